The airdrop dialog can show content that does not belong to the list it has just loaded. When a level has fewer rewards than the previous one, pictures from the old level stay in the big gift and in the first two small gifts. The big gift also keeps its old title, tip and mark. A list longer than the layout goes wrong too: a fourth top user replaces the first, and a sixth reward replaces the fifth. Each slot should show its own entry or be empty, and surplus entries should not appear.

The dialog has five reward positions and three top-user positions. Each of them except the big gift is wired by hand in two places: resetViews empties it, at least in part, and bindRewardItem or bindTopUser fills it. Nothing ties those two places together, and they disagree about which views a position owns. That disagreement causes the leftovers, and the else branches of the two binding functions cause the overwriting. Both problems come from never stating in one place what a slot is.

The leftovers come first. resetViews hides the tip, title and mark of the four small gifts, and it hides fl_small_gift_03 and fl_small_gift_04. It does nothing to iv_small_gift_01 or iv_small_gift_02, and it mentions no big-gift view at all. bindRewardItem, however, writes a picture, a title, a tip and a mark for position 0, and a picture for positions 1 and 2. Whatever those views received for one list therefore survives until a later reward happens to overwrite it.

Suppose one level loads five rewards and the next level loads only one. Under the present lines, position 0 is rebound to the new reward, and the titles, tips and marks of the small gifts are invisible. iv_small_gift_01 and iv_small_gift_02 still display the second and third rewards of the earlier level, now without any caption. With the new lines all five slots are cleared first, so only the big gift is filled and the two small pictures are gone. If the second list is empty, the big gift today keeps everything it had, and afterwards it is blank.

The overflow is a separate fault with the same root. In bindRewardItem every position other than 0 to 3 goes to small gift 4, and in bindTopUser every position other than 1 and 2 goes to the first podium slot. The loops in onAirDropListLoaded pass every index they reach, without any limit. A longer list is therefore not cut off at the end. It keeps rewriting a slot that was already correct.

Take four top users with the nicknames a, b, c and d. Today index 0 writes a to tv_top_1_name, indices 1 and 2 write b and c, and index 3 then falls into the else branch and replaces a with d, so the fourth user appears as the winner. With the new lines index 3 finds no slot and returns, which leaves a, b and c. Likewise, a reward list of seven ends with index 6 in small gift 4 today, while the new lines keep index 4 there.

I want one description per slot that both clearing and filling read. A small private class holds the view ids of a reward slot, with an optional frame id, because only small gifts 3 and 4 have a frame that is switched on and off. A second class holds the avatar id, the name id and the placeholder name of a podium slot. Two lists then give the order, and a position is simply an index into its list.

The smaller alternative is to add the missing setViewVisibilityById calls to resetViews and to turn each else into an explicit last position. That would fix today's symptoms, but it would leave five near-identical blocks in bindRewardItem and a separate list of ids in resetViews. The same omission could return with the next layout change. Because the blocks differ only in their ids and in the frame, a table loses nothing and removes the chance of disagreement.

Another option is to limit the loops with take before calling the binding functions. I prefer to have the limit in bindRewardItem and bindTopUser themselves, because they are public and accept any position. getOrNull followed by an early return covers positions that are too high, and negative ones as well. The one caller I know of creates the dialog, sets sendGiftListener, and calls update and show, so it passes no positions and notices nothing in the signatures. Any other code that relies on the else branches still has to be checked for.

The tables store ids instead of resolved views. The present binding code looks up each view when it needs it, and I want to keep that timing instead of moving the lookups to an earlier stage. I also put the lists in the companion object, not in instance properties with initialisers. The base class may call into this dialog during construction, in which case an instance list might not be assigned yet. Companion values are ready before any instance exists.

Clearing a reward slot has two parts. All of its views become INVISIBLE, which is the value resetViews already uses for the captions and which keeps the space that the neighbours may depend on. The picture view also loses its drawable. Hiding alone is not enough, because bindRewardImage shows the view even when image_url is empty. Without the second step, a reward that has no picture would bring back the picture of the reward that was there before it.

Filling needs no new work to undo the clearing. bindRewardImage calls SvgaHelper.show on the picture before it loads anything, and the captions already go from INVISIBLE to shown in the same manner for the small gifts today. The frame is made visible in bindRewardItem when the slot has one. For the podium, clearing puts back icon_default_top_user_avatar and the same placeholder texts as now: "- - -" for the first slot and "- -" for the other two.

There is one visible side effect to accept. resetViews probably also runs as soon as a level is chosen, before the new list arrives. The big gift and the first two small pictures will then be blank during that wait, just as the small captions already are. At progress 100 no rewards are bound, so the five slots stay empty behind or beside the winners list. I consider both correct, since the old pictures belong to a different list.

Two things need checking on a device. SVGAImageView may be playing an animation when it is cleared, and it should not draw the old frames again after its drawable is set to null. A picture request that is still running for the earlier level could also finish late. The image loader probably drops it when the same view gets a new request, but an empty slot gets no new request. Even then the view stays INVISIBLE, so the late picture is not seen.

Tests should pin down the behaviour per slot. Loading five rewards and then one should leave only the big gift visible, and loading an empty list should leave none. A reward without image_url that follows one with a picture should show no drawable. Six rewards should leave the fifth in small gift 4, and four top users should leave the first in the first podium slot. Lists that fit exactly, five rewards and three users, should fill every slot as they do now, including both frames.

@@ -4,7 +4,8 @@
  * presenter and passes it to setLevel, which stores the level, asks the presenter for that page
  * and redraws the level tabs. When a list arrives, onAirDropListLoaded resets every slot and then
  * fills one of two views. At progress 100 it shows the winners list; below that it shows the
- * progress bar, up to five reward slots and up to three top-user slots.
+ * progress bar, up to five reward slots and up to three top-user slots. REWARD_SLOTS and
+ * TOP_USER_SLOTS name the views of those slots, and entries beyond them are not shown.
  */
 package k.i.w.i.m.airdrop
 
@@ -191,6 +192,21 @@
         setClickListener(findViewById<View>(R.id.tv_send_gift), clickListener)
     }
 
+    /**
+     * The view ids of one reward slot. frameId is set only when the slot has a frame of its own
+     * that is hidden while the slot is empty.
+     */
+    private class RewardSlot(
+        val imageId: Int,
+        val titleId: Int,
+        val tipId: Int,
+        val markId: Int,
+        val frameId: Int? = null
+    )
+
+    /** The view ids of one podium slot, and the name it shows while it is empty. */
+    private class TopUserSlot(val avatarId: Int, val nameId: Int, val emptyName: String)
+
     /** 送空投礼物的接口 */
     interface OnSendGiftListener {
         fun onSendGift()
@@ -249,24 +265,38 @@
             // it.
             ivPb.layoutParams = params
             val rewards = obj.reward_list
-            var index: Int = 0
-            // Index 0 is the big gift and indices 1 to 3 are small gifts 1 to 3. Any index from 4
-            // upward lands in bindRewardItem's else branch, so each one overwrites small-gift slot
-            // 4.
-            for (reward in rewards) {
+            // Index 0 is the big gift and indices 1 to 4 are small gifts 1 to 4. bindRewardItem
+            // ignores any later reward.
+            for ((index, reward) in rewards.withIndex()) {
                 bindRewardItem(index, reward)
-                index++
-            }
-            index = 0
+            }
             val users = obj.top_users
-            // Index 0 goes to top 1, index 1 to top 2 and index 2 to top 3. Index 3 and above fall
-            // into bindTopUser's else branch and rebind the top-1 slot.
-            for (user in users) {
+            // Index 0 goes to top 1, index 1 to top 2 and index 2 to top 3. bindTopUser ignores
+            // any later user.
+            for ((index, user) in users.withIndex()) {
                 bindTopUser(index, user)
-                index++
             }
             SvgaHelper.hide(findViewById<ViewGroup>(R.id.cl_uses_container))
         }
+    }
+
+    /** 清空一个礼物位 */
+    private fun clearRewardSlot(slot: RewardSlot) {
+        // INVISIBLE keeps the space of the views, so the other slots do not move.
+        setViewVisibilityById(slot.imageId, View.INVISIBLE)
+        setViewVisibilityById(slot.titleId, View.INVISIBLE)
+        setViewVisibilityById(slot.tipId, View.INVISIBLE)
+        setViewVisibilityById(slot.markId, View.INVISIBLE)
+        slot.frameId?.let { setViewVisibilityById(it, View.INVISIBLE) }
+        // bindRewardImage shows the view even for a reward without a picture, so the old picture
+        // has to go as well.
+        findViewById<SVGAImageView>(slot.imageId).setImageDrawable(null)
+    }
+
+    /** 清空一个排名位 */
+    private fun clearTopUserSlot(slot: TopUserSlot) {
+        findViewById<ImageView>(slot.avatarId).setImageResource(R.mipmap.icon_default_top_user_avatar)
+        findViewById<TextView>(slot.nameId).text = slot.emptyName
     }
 
     /** 重置界面的逻辑 */
@@ -277,37 +307,19 @@
         levelO2.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
         levelO3.setBackgroundResource(R.mipmap.icon_airdrop_unboom)
 
-        ivTop1Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar)
-        ivTop2Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar)
-        ivTop3Avatar.setImageResource(R.mipmap.icon_default_top_user_avatar)
-
-        // The tip, title and mark of all four small gifts are hidden, along with the frames of
-        // small gifts 3 and 4. bindRewardItem shows them again only for rewards that exist.
-        setViewVisibilityById(R.id.tv_iv_small_gift_01_tip, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_02_tip, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_03_tip, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_04_tip, View.INVISIBLE)
-
-        setViewVisibilityById(R.id.tv_iv_small_gift_01_title, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_02_title, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_03_title, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_iv_small_gift_04_title, View.INVISIBLE)
-
-        setViewVisibilityById(R.id.tv_small_gift_mark_01, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_small_gift_mark_02, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_small_gift_mark_03, View.INVISIBLE)
-        setViewVisibilityById(R.id.tv_small_gift_mark_04, View.INVISIBLE)
-        setViewVisibilityById(R.id.fl_small_gift_03, View.INVISIBLE)
-        setViewVisibilityById(R.id.fl_small_gift_04, View.INVISIBLE)
+        // Every slot is emptied here. bindTopUser and bindRewardItem fill again only the slots
+        // that have an entry in the loaded list.
+        for (slot in TOP_USER_SLOTS) {
+            clearTopUserSlot(slot)
+        }
+        for (slot in REWARD_SLOTS) {
+            clearRewardSlot(slot)
+        }
 
         levelO1.text = buildLevelText("Lv1")
         levelO2.text = buildLevelText("Lv2")
         levelO3.text = buildLevelText("Lv3")
 
-        // These are placeholder names until bindTopUser writes a real nickname.
-        tvTop1Name.text = "- - -"
-        tvTop2Name.text = "- -"
-        tvTop3Name.text = "- -"
         val levelIconUrl = presenter.listData.level_icon_url
         // The same validity check as the rule URL: the value must be non-null, non-blank and not
         // the word null.
@@ -353,6 +365,7 @@
 
     fun bindRewardImage(ivImage: SVGAImageView, reward: AirDrop) {
         // The view is shown even when image_url is empty, in which case nothing is loaded into it.
+        // It is then blank, because clearRewardSlot has dropped the previous picture.
         SvgaHelper.show(ivImage)
         if (!TextUtils.isEmpty(reward.image_url)) {
             // 判断 是否是 svga
@@ -408,101 +421,21 @@
     }
 
     fun bindTopUser(position: Int, user: AirDropUser) {
-        // Positions 1 and 2 map to the second and third podium slots. Every other position, 0
-        // included, maps to the first slot.
-        when (position) {
-            1 -> {
-                run {
-                    loadAvatar(findViewById(R.id.iv_top_2_avatar), user)
-                    bindNickname(findViewById(R.id.tv_top_2_name), user)
-                }
-            }
-            2 -> {
-                run {
-                    loadAvatar(findViewById(R.id.iv_top_3_avatar), user)
-                    bindNickname(findViewById(R.id.tv_top_3_name), user)
-                }
-            }
-            else -> {
-                run {
-                    loadAvatar(findViewById(R.id.iv_top_1_avatar), user)
-                    bindNickname(findViewById(R.id.tv_top_1_name), user)
-                }
-            }
-        }
+        // A position outside TOP_USER_SLOTS has no views of its own, so that user is not shown.
+        val slot = TOP_USER_SLOTS.getOrNull(position) ?: return
+        loadAvatar(findViewById(slot.avatarId), user)
+        bindNickname(findViewById(slot.nameId), user)
     }
 
     fun bindRewardItem(position: Int, reward: AirDrop) {
-        // Positions 0 to 3 each have a fixed slot. Every other position goes to small gift 4. Only
-        // slots 3 and 4 re-show their frame, since resetViews hides those two frames.
-        when (position) {
-            0 -> { // 大礼物image
-                run {
-                    val svgaImageView = findViewById<SVGAImageView>(R.id.iv_big_gift)
-                    bindRewardImage(svgaImageView, reward)
-                    val tvName = findViewById<TextView>(R.id.tv_iv_big_gift_title)
-                    bindRewardName(tvName, reward)
-                    val tvReward = findViewById<AnsenTextView>(R.id.tv_iv_big_gift_tip)
-                    bindRewardText(tvReward, reward)
-                    val tvMark = findViewById<AnsenTextView>(R.id.tv_big_gift_mark)
-                    bindRewardMark(tvMark, reward)
-                }
-            }
-            1 -> {
-                run {
-                    // 小礼物1
-                    val svgaImageView = findViewById<SVGAImageView>(R.id.iv_small_gift_01)
-                    bindRewardImage(svgaImageView, reward)
-                    val tvName = findViewById<TextView>(R.id.tv_iv_small_gift_01_title)
-                    bindRewardName(tvName, reward)
-                    val tvReward = findViewById<AnsenTextView>(R.id.tv_iv_small_gift_01_tip)
-                    bindRewardText(tvReward, reward)
-                    val tvMark = findViewById<AnsenTextView>(R.id.tv_small_gift_mark_01)
-                    bindRewardMark(tvMark, reward)
-                }
-            }
-            2 -> {
-                run {
-                    // 小礼物 2
-                    val svgaImageView = findViewById<SVGAImageView>(R.id.iv_small_gift_02)
-                    bindRewardImage(svgaImageView, reward)
-                    val tvName = findViewById<TextView>(R.id.tv_iv_small_gift_02_title)
-                    bindRewardName(tvName, reward)
-                    val tvReward = findViewById<AnsenTextView>(R.id.tv_iv_small_gift_02_tip)
-                    bindRewardText(tvReward, reward)
-                    val tvMark = findViewById<AnsenTextView>(R.id.tv_small_gift_mark_02)
-                    bindRewardMark(tvMark, reward)
-                }
-            }
-            3 -> {
-                run {
-                    // 小礼物 3
-                    setViewVisibilityById(R.id.fl_small_gift_03, View.VISIBLE)
-                    val svgaImageView = findViewById<SVGAImageView>(R.id.iv_small_gift_03)
-                    bindRewardImage(svgaImageView, reward)
-                    val tvName = findViewById<TextView>(R.id.tv_iv_small_gift_03_title)
-                    bindRewardName(tvName, reward)
-                    val tvReward = findViewById<AnsenTextView>(R.id.tv_iv_small_gift_03_tip)
-                    bindRewardText(tvReward, reward)
-                    val tvMark = findViewById<AnsenTextView>(R.id.tv_small_gift_mark_03)
-                    bindRewardMark(tvMark, reward)
-                }
-            }
-            else -> {
-                run {
-                    // 小礼物 4
-                    setViewVisibilityById(R.id.fl_small_gift_04, View.VISIBLE)
-                    val svgaImageView = findViewById<SVGAImageView>(R.id.iv_small_gift_04)
-                    bindRewardImage(svgaImageView, reward)
-                    val tvName = findViewById<TextView>(R.id.tv_iv_small_gift_04_title)
-                    bindRewardName(tvName, reward)
-                    val tvReward = findViewById<AnsenTextView>(R.id.tv_iv_small_gift_04_tip)
-                    bindRewardText(tvReward, reward)
-                    val tvMark = findViewById<AnsenTextView>(R.id.tv_small_gift_mark_04)
-                    bindRewardMark(tvMark, reward)
-                }
-            }
-        }
+        // A position outside REWARD_SLOTS has no views of its own, so that reward is not shown.
+        val slot = REWARD_SLOTS.getOrNull(position) ?: return
+        // Only a slot with a frame has to show it again, since clearRewardSlot hides it.
+        slot.frameId?.let { setViewVisibilityById(it, View.VISIBLE) }
+        bindRewardImage(findViewById(slot.imageId), reward)
+        bindRewardName(findViewById(slot.titleId), reward)
+        bindRewardText(findViewById(slot.tipId), reward)
+        bindRewardMark(findViewById(slot.markId), reward)
     }
 
     fun loadAvatar(imageView: ImageView, user: AirDropUser) {
@@ -543,4 +476,54 @@
         levelBuilder.setSpan(AbsoluteSizeSpan(10, true), 3, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return levelBuilder
     }
+
+    companion object {
+        /** The reward slots in list order: the big gift, then small gifts 1 to 4. */
+        private val REWARD_SLOTS = listOf(
+            // 大礼物
+            RewardSlot(
+                R.id.iv_big_gift,
+                R.id.tv_iv_big_gift_title,
+                R.id.tv_iv_big_gift_tip,
+                R.id.tv_big_gift_mark
+            ),
+            // 小礼物 1
+            RewardSlot(
+                R.id.iv_small_gift_01,
+                R.id.tv_iv_small_gift_01_title,
+                R.id.tv_iv_small_gift_01_tip,
+                R.id.tv_small_gift_mark_01
+            ),
+            // 小礼物 2
+            RewardSlot(
+                R.id.iv_small_gift_02,
+                R.id.tv_iv_small_gift_02_title,
+                R.id.tv_iv_small_gift_02_tip,
+                R.id.tv_small_gift_mark_02
+            ),
+            // 小礼物 3
+            RewardSlot(
+                R.id.iv_small_gift_03,
+                R.id.tv_iv_small_gift_03_title,
+                R.id.tv_iv_small_gift_03_tip,
+                R.id.tv_small_gift_mark_03,
+                R.id.fl_small_gift_03
+            ),
+            // 小礼物 4
+            RewardSlot(
+                R.id.iv_small_gift_04,
+                R.id.tv_iv_small_gift_04_title,
+                R.id.tv_iv_small_gift_04_tip,
+                R.id.tv_small_gift_mark_04,
+                R.id.fl_small_gift_04
+            )
+        )
+
+        /** The podium slots in rank order. */
+        private val TOP_USER_SLOTS = listOf(
+            TopUserSlot(R.id.iv_top_1_avatar, R.id.tv_top_1_name, "- - -"),
+            TopUserSlot(R.id.iv_top_2_avatar, R.id.tv_top_2_name, "- -"),
+            TopUserSlot(R.id.iv_top_3_avatar, R.id.tv_top_3_name, "- -")
+        )
+    }
 }
